The demo reconnect request can only ever succeed. It always ends with the hub joining the expected SSID, reporting step 3 and completing successfully. That leaves nothing for exercising the unhappy path of a Wi-Fi reconnect, where the hub never reaches the requested network and falls back to the one it had saved. The retry prompts, error messages and progress screens for that case cannot be shown against the demo hub. Callers should be able to ask for a failing reconnect, with a recognisable failure code. The existing two-argument construction must keep behaving exactly as it does now.

Today `execute` logs the start and schedules eight tasks. Step 1 fires at one second. Step 2 reports come at 2, 3, 5, 10 and 10.8 seconds, with the current SSID going none, saved, saved, none and then `expectedSsid`. Step 3 comes at 11600, and `succeed(null)` at 20000. Nothing in the class lets a caller change that script. The only failure the request can produce is `fail(-1)`, and that only happens if `succeed` itself throws. So the demo can never show a reconnect that does not reach its target.

A real reconnect fails in a specific, recognisable way. The hub drops its link, tries the new network, and ends up back on whatever it had saved. The scheduled sequence already has most of that shape: the saved network at 3 and 5 seconds and the drop to none at 10 seconds. The only thing that differs between a good and a bad outcome is what happens from 10800 onward. That makes a failure mode cheap to add without inventing a second timeline.

I want the choice made at construction, as a boolean `simulateFailure` stored in a final field next to `expectedSsid`. The existing constructor `DemoReconnectToWifiRequest(DemoHub, String)` delegates to a new three-argument one with `false`. The demo hotspot connection builds this request as `new DemoReconnectToWifiRequest(session, ssid)`, so it keeps compiling and keeps getting the success script unchanged. A setter would let the mode change after `execute` had already scheduled tasks. A separate subclass would duplicate the whole schedule for a difference of three tasks. A constructor flag read inside the lambdas avoids both problems.

In failure mode the step 2 report at 10800 says the hub is on `DEFAULT_SAVED_SSID` with network state 1, instead of on `expectedSsid`. That keeps five step 2 reports in both modes, so a progress screen that counts them sees the same number. It also models the fallback: the current SSID goes none, saved, saved, none, saved, and the expected SSID never appears as current. `expectedSSID` in every report stays the caller's value, as today.

Step 3 is only meaningful once the expected network has been joined, so in failure mode it should not be reported at all. I could keep scheduling it and return early inside the lambda. But then the header's count of scheduled tasks would be wrong in one mode and right in the other, depending on what happens at run time. Wrapping the `scheduleAfter` for 11600 in `if (!simulateFailure)` makes the schedule itself reflect the mode: seven tasks when failing, eight otherwise.

The final task at 20000 keeps its timing in both modes. A demo that fails instantly would not show the waiting period a real failure has. In failure mode it logs and calls `fail(SIMULATED_FAILURE_CODE)`, then returns. Otherwise it runs the existing `try { succeed(null); } catch (Exception e) { fail(-1); }` unchanged. Calling `fail` and `Logger.d` directly, outside a try, matches how `fail(-1)` is already called inside the catch.

The failure code needs to be distinguishable from the -1 that already means "succeed threw". I pick -2 and expose it as a public constant `SIMULATED_FAILURE_CODE`, so demo code can compare against the name rather than the number. It is only ever produced by this demo request, so nothing stored or sent to a server depends on it.

Consider an example with `expectedSsid` "HomeNet" under the present lines. At 10800 the report has `currentSSID` "HomeNet" and state 1, step 3 arrives at 11600, and `succeed(null)` runs at 20000. Under the new lines with the two-argument constructor, all of that is identical. With `simulateFailure` true, the 10800 report has `currentSSID` "DefaultSavedSSID" and state 1. Nothing happens at 11600. At 20000 the log reads "simulated failure, expected SSID not joined: HomeNet" and `fail(-2)` is called.

One edge case is worth noting. If a caller passes "DefaultSavedSSID" as the expected SSID in failure mode, the 10800 report shows current equal to expected, yet the request still fails. I accept that: the mode means "fail", and the demo has no reason to special-case a collision with its own placeholder name. A null `expectedSsid` behaves the same in both modes, because it is only copied into the progress data and concatenated into logs.

Several comments become false and need mending. The header describes a single always-successful sequence of eight tasks, so it must describe both outcomes. The Javadoc on `DEFAULT_SAVED_SSID` lists only 3 and 5 seconds, and in failure mode the name is also reported at 10800. The comment above the 10800 task says the expected SSID appears there, and that now holds only in the default mode. The comment above the final task describes only success. The start log comment says the log carries only the SSID, and the log will now also note the failure mode when it is set. The default-mode log text stays exactly "start() " plus the SSID.

A test should pin down a few things. The two-argument constructor must still yield step 1, five step 2 reports ending with the expected SSID, step 3 and success. With `simulateFailure` true there must be step 1 and five step 2 reports, the last with `DEFAULT_SAVED_SSID` as current. There must be no step 3, and exactly one `fail` with `SIMULATED_FAILURE_CODE` and no `succeed`. The test should also check that `expectedSSID` in every progress report equals the constructor argument in both modes.

@@ -1,9 +1,15 @@
 /*
  * Simulates reconnecting a demo hub to a Wi-Fi network, given only the expected SSID, by
- * scheduling eight timed tasks that report progress and then complete with no value. The event
- * sequence is step 1, then five step 2 reports, then step 3, then success. In the step 2 reports
- * the current SSID goes from none, to the saved network, back to none, and then to the expected
- * SSID. execute returns at once; everything after the start log runs from the scheduled tasks.
+ * scheduling timed tasks that report progress and then complete. By default eight tasks run and
+ * the event sequence is step 1, then five step 2 reports, then step 3, then success with no
+ * value. In the step 2 reports the current SSID goes from none, to the saved network, back to
+ * none, and then to the expected SSID. execute returns at once; everything after the start log
+ * runs from the scheduled tasks.
+ *
+ * A request built with simulateFailure set plays the unhappy path instead, with seven tasks: the
+ * hub never joins the expected SSID and its last step 2 report shows the saved network again,
+ * step 3 is not reported, and the request fails with SIMULATED_FAILURE_CODE at the time success
+ * would otherwise arrive.
  */
 package com.cyrifen.client.sdk.demo2;
 
@@ -17,22 +23,41 @@
     private static final String TAG = "DemoReconnectToWifiRequest";
     /**
      * Current SSID reported at 3 * 1000 and 5 * 1000, with network states 1 and 2, before the link
-     * drops back to none.
+     * drops back to none. When a failure is simulated it is reported again at 10800, with network
+     * state 1, as the network the hub falls back to.
      */
     private static final String DEFAULT_SAVED_SSID = "DefaultSavedSSID";
 
+    /**
+     * Failure code passed to fail when the request is built to simulate a reconnect that never
+     * reaches the expected SSID. Kept distinct from the -1 used when succeed throws.
+     */
+    public static final int SIMULATED_FAILURE_CODE = -2;
+
     private final String expectedSsid;
+    private final boolean simulateFailure;
 
     public DemoReconnectToWifiRequest(DemoHub client, String expectedSsid) {
+        this(client, expectedSsid, false);
+    }
+
+    /**
+     * @param simulateFailure when true, the hub falls back to the saved network instead of
+     *                        joining expectedSsid, step 3 is never reported, and the request
+     *                        fails with SIMULATED_FAILURE_CODE instead of succeeding
+     */
+    public DemoReconnectToWifiRequest(DemoHub client, String expectedSsid, boolean simulateFailure) {
         super(client);
         this.expectedSsid = expectedSsid;
+        this.simulateFailure = simulateFailure;
     }
 
     @Override
     public void execute() {
 
-        // No password is held here, so the log carries only the SSID.
-        Logger.d(TAG, "start() " + expectedSsid);
+        // No password is held here, so the log carries only the SSID and, when set, the
+        // simulated-failure mode.
+        Logger.d(TAG, "start() " + expectedSsid + (simulateFailure ? " (simulated failure)" : ""));
 
         // Simulated sequence of connection progress events
         scheduleAfter(() -> {
@@ -91,28 +116,42 @@
         }, 10 * 1000);
 
         // The expected SSID appears as current only at 10800, between the reset to none at 10 *
-        // 1000 and step 3 at 11600.
+        // 1000 and step 3 at 11600. When a failure is simulated, the hub falls back to the saved
+        // network at that point instead and the expected SSID never appears as current.
         scheduleAfter(() -> {
             try {
                 HotspotConnection.ConnectToWifiProgressData data = new HotspotConnection.ConnectToWifiProgressData();
                 data.expectedSSID = expectedSsid;
-                data.currentSSID = expectedSsid;
+                if (simulateFailure) {
+                    data.currentSSID = DEFAULT_SAVED_SSID;
+                } else {
+                    data.currentSSID = expectedSsid;
+                }
                 data.currentNetworkState = 1;
                 reportProgress(2, data);
             } catch (Exception e) {
             }
         }, 10800);
 
+        // Step 3 only follows when the expected SSID was joined.
+        if (!simulateFailure) {
+            scheduleAfter(() -> {
+                try {
+                    reportProgress(3, null);
+                } catch (Exception e) {
+                }
+            }, 11600);
+        }
+
+        // The outcome is scheduled at 20000, after every progress report. Normally that is
+        // success, and an exception from succeed turns the result into fail(-1). When a failure
+        // is simulated, the request fails with SIMULATED_FAILURE_CODE instead.
         scheduleAfter(() -> {
-            try {
-                reportProgress(3, null);
-            } catch (Exception e) {
+            if (simulateFailure) {
+                Logger.d(TAG, "simulated failure, expected SSID not joined: " + expectedSsid);
+                fail(SIMULATED_FAILURE_CODE);
+                return;
             }
-        }, 11600);
-
-        // Success is scheduled at 20000, after every progress report; an exception from succeed
-        // turns the result into fail(-1).
-        scheduleAfter(() -> {
             try {
                 succeed(null);
             } catch (Exception e) {
